When OK is pressed in the maintenance perimeter dialog, the only check on the two selections is that neither is empty. A contract can be saved with an intervention that applies to none of the chosen instances, or an instance that no chosen intervention covers, and the user is never told. The two deselection warnings are also vague: they say "certaines couvertures" or "certaines instances" without naming them, and misspell "entraîne". In both input modes, the user should see which interventions and instances are affected and be able to go back or continue. Instances without an object type must not break this.

A maintenance perimeter is a pairing: interventions on one side, CIC instances on the other. It only means something where the two meet. The OK handling in front of me tests each side with `mapNotNullOrEmpty` and, if both pass, goes straight to `validation()`. Nothing there asks whether the two selections have anything to do with each other.

A small normal-mode case shows it. Say the user ticks interventions I1 and I2, then picks one instance P1 whose CIC offers only I1. Under the present lines both maps are non-empty, so `validation()` runs and I2 is kept although nothing in the perimeter can receive it. In reverse mode the mirror case is P1 and P2 chosen with only I1 ticked, where P2's CIC offers only I2: P2 goes in with no maintenance attached to it.

The deselection handlers deal with part of this while the user is clicking, but only in one direction per mode. In reverse mode, removing an instance looks for covers that are no longer reachable. In normal mode, changing a cover looks for instances whose object type is no longer authorized. An item that never had a counterpart slips past both, so the natural moment for a full check is OK, when both selections are final.

Those two handlers have their own weakness. They work out exactly what is about to be withdrawn and then tell the user only "certaines couvertures" or "certaines instances". Someone who has selected thirty instances has to answer yes or no without knowing which ones go. The information is already at hand, so naming the items belongs to the same need: the user should see where interventions and instances stop matching. Since I am rewriting both sentences, I correct "entraîene" to "entraîne" as well.

The rule for what matches already exists in `getMapAuthorizedIM`, which gathers the interventions reachable from a set of instances. The reverse-mode handler compares each cover with that map through `containsValue`. I keep that comparison and move it into `getUnreachableCovers`, which the handler and the OK check both call, so the two can never disagree about what an unreachable cover is. An alternative would be to compare `getObjectId()` with the map keys, but that would bring a second definition of a match into the class for no visible gain.

The opposite question, which instances no chosen intervention covers, can use the same method on one instance at a time. `Collections.singletonMap` gives it a one-entry map, and `Collections.disjoint` tells whether the resulting interventions share anything with the chosen covers. The CIC is reached through the object type, so two instances of one type always get the same answer. I therefore remember the answer per type id within the call, which avoids walking the same gammes for every one of several hundred identical instances.

I prefer a question to a refusal. A perimeter with an unmatched item may be deliberate, for example an intervention ticked ahead of equipment that is still to be added, and contracts probably already exist in that state. Blocking OK would make them impossible to save again without altering them. Saying yes goes on to `validation()` exactly as OK does now. Saying no keeps the dialog open and shows a tab where the gap can be closed: the instance tab when an intervention lacks an instance, otherwise the intervention tab.

The empty-selection checks keep their order and messages, because I only wrap the two `validation()` calls. When one side is empty the user gets the existing message and never sees the new question. That matters, since with no instances every intervention would count as unreachable and the list would only add noise.

Running `getMapAuthorizedIM` from OK in normal mode exposes it to data it has probably not met there before. Its present loop calls `obj.getTheObjectType().getCICId()` with no guard, while the normal-mode cover handler explicitly allows for an instance whose object type is null. Without care, one such instance would turn a working OK into a `NullPointerException`. The loop now skips an instance with no type, and likewise one whose CIC lookup returns nothing. The inner loop over a specialisation's gammes gets the same protection, so a specialisation with no gamme map simply contributes nothing.

An instance with no type is then reported at OK as lacking an intervention. That is the truthful answer, because no intervention can be linked to it, and the user can still continue. The deselection handler goes on ignoring such instances: its condition still requires a non-null type before anything is marked for withdrawal.

In the normal-mode handler, the present code first collects the distinct type ids, then builds the set of forbidden ones, starting from null. One pass can fill both the forbidden ids and the list of instances to name. The ids handed to `removeSelectedInstanceFromForbiddenCIC` are the same as today, and the question is still asked only when at least one type is no longer authorized.

Long lists need a limit. The names come out of map values in no dependable order, so I sort them and print at most ten. With twelve affected instances the user reads the first ten, separated by commas, followed by " et 2 autre(s)". With exactly ten there is no suffix. Covers are labelled with `getName()` and instances with their string form, as the present warnings already do for the deselected item. `String.valueOf` keeps a missing name from upsetting the sort. The OK question puts line breaks between its sentences; `A3DOptionPane` probably handles them as Swing does, but that is worth a look on screen.

Back to the first example, under the new lines `getUnreachableCovers` returns I2 and `getUncoveredInstances` returns nothing. The user reads that the intervention I2 has no instance, and answering no brings up the instance tab. In the second example, P2 is listed as an instance without an intervention and answering no leads to the intervention tab. If P1 alone is chosen with I1 alone, both lists are empty, no question appears and the perimeter is saved at once. The constructor is untouched, so `AbstractContractPerimeterDialog`, which creates this dialog with five arguments, needs no change.

Tests should pin down four things: a fully matched pair saves without a question; an unreachable cover and an uncovered instance are each named, in either mode; refusing leaves the contract perimeter unchanged while accepting saves it; and an instance with a null object type is reported without an exception. Lists of ten and eleven names would fix the edge of the limit. One point still has to be checked against real data: the match relies on `equals` between the covers held by the panel and those coming from the gammes. Reverse mode already depends on that, so it probably holds in normal mode too.

@@ -5,7 +5,9 @@
  * tree is then limited to the object types those interventions allow. In reverse mode the user
  * picks instances first, and the cover tree is limited to interventions reachable from those
  * instances' CICs. Panels are built lazily into inherited fields and read through mode-specific
- * casting getters; OK copies both selections into the contract perimeter and notifies observers.
+ * casting getters. OK first asks for confirmation when some interventions and instances have no
+ * counterpart in the other selection, then copies both selections into the contract perimeter and
+ * notifies observers.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.maintenance.dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,11 @@
 	 */
 	private static String GTP_ERR_C11_002				= "Vous devez sélectionner une intervention de maintenance.";
 	private static String GTP_ERR_C11_003				= "Vous devez sélectionner une instance de CIC.";
+	/**
+	 * Number of interventions or instances named in a confirmation message; the others are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_LABELS			= 10;
 
 	/**
 	 * Comma-joined object-type ids last used to refresh the instance tree, so switching tabs
@@ -159,15 +167,21 @@
 	 * Maps each instance to its object type's CIC and collects the CICs in a HashSet, so a CIC
 	 * shared by several instances is processed once. For each CIC it merges the intervention maps
 	 * of all its own gammes and of every gamme of each specialisation. Keys that occur twice are
-	 * overwritten by the later putAll. A null or empty instanceMap yields an empty map, never
-	 * null.
+	 * overwritten by the later putAll. An instance without an object type, or whose CIC is not
+	 * found, contributes nothing. A null or empty instanceMap yields an empty map, never null.
 	 */
 	public Map<String, GMAOObject> getMapAuthorizedIM(Map<String,IGTPObject> instanceMap){
 		Map<String, GMAOObject> res = new HashMap<String, GMAOObject>();
 		Collection<CIC> lstCIC = new HashSet<CIC>();
 		if(A3DUtils.mapNotNullOrEmpty(instanceMap)){
 			for (IGTPObject obj : instanceMap.values()){
-				lstCIC.add((CIC )GMAODataManager.getDataManager().getGMAOObject(obj.getTheObjectType().getCICId()));
+				CIC instanceCIC = null;
+				if(obj.getTheObjectType() != null){
+					instanceCIC = (CIC )GMAODataManager.getDataManager().getGMAOObject(obj.getTheObjectType().getCICId());
+				}
+				if(instanceCIC != null){
+					lstCIC.add(instanceCIC);
+				}
 			}
 		}
 		Map<String,GMAOObject> objMap = null;
@@ -182,7 +196,11 @@
 			if(A3DUtils.mapNotNullOrEmpty(objMap = (cic.getAllSpecialisationMap())) 
 					&& A3DUtils.mapNotNullOrEmpty(cic.getAllSpecialisationMap())){
 				for (GMAOObject spec: cic.getAllSpecialisationMap().values()){
-					for (GMAOObject sGam: ((CICSpecialisation )spec).getAllMaintenanceGammeMap().values()){
+					objMap = ((CICSpecialisation )spec).getAllMaintenanceGammeMap();
+					if(!A3DUtils.mapNotNullOrEmpty(objMap)){
+						continue;
+					}
+					for (GMAOObject sGam: objMap.values()){
 						res.putAll(((MaintenanceGamme)sGam).getMaintenanceInterventionMap());	
 					}
 				}
@@ -209,17 +227,13 @@
 	protected void manageInstancePerimeterModified(IGTPObject instance){
 		super.manageInstancePerimeterModified(instance);
 		if(isInversedPerimeterInputMode()){
-			boolean allIMAuthorized = true;
-			Set<String> forbiddenCover = new HashSet<String>();;
-			Map<String, GMAOObject> mapAIM =  getMapAuthorizedIM(getInstancePanel().getInstanceMap());
-			for(GMAOObject curCover : getCoverPanel().getCoverMap().values()){
-				if(!mapAIM.containsValue(curCover)){
+			List<GMAOObject> lostCovers = getUnreachableCovers(getCoverPanel().getCoverMap(), getInstancePanel().getInstanceMap());
+			if(!lostCovers.isEmpty()){
+				Set<String> forbiddenCover = new HashSet<String>();
+				for(GMAOObject curCover : lostCovers){
 					forbiddenCover.add(curCover.getObjectId());
-					allIMAuthorized = false;
-				}
-			}
-			if(!allIMAuthorized){
-				if(A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this),"Couvertures liées","Attention, la désélection de l'instance ("+instance +") entraîene le retrait de certaines couvertures. Voulez-vous continuer ?")){
+				}
+				if(A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this),"Couvertures liées","Attention, la désélection de l'instance ("+instance +") entraîne le retrait des couvertures suivantes : "+describeCovers(lostCovers) +". Voulez-vous continuer ?")){
 					getReverseMaintenancePerimeterCoverChoicePanel().removeSelectedCoverFromForbiddenIM(forbiddenCover);
 				}else{
 					getReverseMaintenancePerimeterInstanceChoicePanel().getInstanceMap().put(instance.getId(),instance);
@@ -234,26 +248,18 @@
 		super.manageCoverPerimeterModified(cover);
 		if(!isInversedPerimeterInputMode()){	
 			List<String> isListCIC =  getMaintenanceCoverChoicePanel().getLstAuthorizedObjTypeCIC();
-			Set<String> stIdCIC = new HashSet<String>();
+			// Both stay empty when every instance's type is still authorized, which skips the
+			// confirmation.
+			Set<String> forbiddenCIC = new HashSet<String>();
+			List<IGTPObject> lostInstances = new ArrayList<IGTPObject>();
 			for(IGTPObject instance : getMaintenanceInstanceChoicePanel().getInstanceMap().values()){
-				if(instance.getTheObjectType()!=null && !stIdCIC.contains(instance.getTheObjectType().getId())) {
-					stIdCIC.add(instance.getTheObjectType().getId());
-				}
-			}
-
-			// Stays null when every instance's type is still authorized, which skips the
-			// confirmation.
-			Set<String> forbiddenCIC = null;
-			for(String idCIC :stIdCIC){
-				if (!isListCIC.contains(idCIC)){
-					if(forbiddenCIC == null){
-						forbiddenCIC = new HashSet<String>();
-					}
-					forbiddenCIC.add(idCIC);
-				}
-			}
-			if(forbiddenCIC != null && !forbiddenCIC.isEmpty()){
-				if(A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this),"Instances liées","Attention, la désélection de cette intervention ("+cover.getName() +") entraîene le retrait de certaines instances. Voulez-vous continuer ?")){
+				if(instance.getTheObjectType()!=null && !isListCIC.contains(instance.getTheObjectType().getId())) {
+					forbiddenCIC.add(instance.getTheObjectType().getId());
+					lostInstances.add(instance);
+				}
+			}
+			if(!lostInstances.isEmpty()){
+				if(A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this),"Instances liées","Attention, la désélection de cette intervention ("+cover.getName() +") entraîne le retrait des instances suivantes : "+describeInstances(lostInstances) +". Voulez-vous continuer ?")){
 					getMaintenanceInstanceChoicePanel().removeSelectedInstanceFromForbiddenCIC(forbiddenCIC);
 					instanceImpacted = true;
 				}else{
@@ -273,7 +279,9 @@
 
 				if( A3DUtils.mapNotNullOrEmpty(getMaintenanceCoverChoicePanel().getCoverMap())){
 					if(A3DUtils.mapNotNullOrEmpty(getInstancePanel().getInstanceMap())){	
-						validation();
+						if(confirmUnmatchedSelection()){
+							validation();
+						}
 					}else{
 						getTabbedPane().setSelectedComponent(getInstancePanel());
 						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),GTP_ERR_C11_003);	
@@ -285,7 +293,9 @@
 			}else{
 				if(A3DUtils.mapNotNullOrEmpty(getInstancePanel().getInstanceMap())){	
 					if(A3DUtils.mapNotNullOrEmpty(getCoverPanel().getCoverMap()) ){
-						validation();
+						if(confirmUnmatchedSelection()){
+							validation();
+						}
 					}else{
 						getTabbedPane().setSelectedComponent((Component)getCoverPanel());
 						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),GTP_ERR_C11_002);
@@ -322,6 +332,104 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns true when every selected intervention applies to a selected instance and every
+	 * selected instance is covered, or when the user accepts the listed exceptions. On refusal the
+	 * tab where the missing counterpart can be chosen is shown.
+	 */
+	private boolean confirmUnmatchedSelection(){
+		Map<String,GMAOObject> coverMap = getCoverPanel().getCoverMap();
+		Map<String,IGTPObject> instanceMap = getInstancePanel().getInstanceMap();
+		List<GMAOObject> unreachableCovers = getUnreachableCovers(coverMap, instanceMap);
+		List<IGTPObject> uncoveredInstances = getUncoveredInstances(coverMap, instanceMap);
+		if(unreachableCovers.isEmpty() && uncoveredInstances.isEmpty()){
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder("Attention, certains éléments du périmètre sont sans correspondance.");
+		if(!unreachableCovers.isEmpty()){
+			message.append("\nInterventions sans instance sélectionnée : ").append(describeCovers(unreachableCovers)).append(".");
+		}
+		if(!uncoveredInstances.isEmpty()){
+			message.append("\nInstances sans intervention sélectionnée : ").append(describeInstances(uncoveredInstances)).append(".");
+		}
+		message.append("\nVoulez-vous continuer ?");
+		if(A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this),"Périmètre incomplet",message.toString())){
+			return true;
+		}
+		if(!unreachableCovers.isEmpty()){
+			getTabbedPane().setSelectedComponent(getInstancePanel());
+		}else{
+			getTabbedPane().setSelectedComponent((Component)getCoverPanel());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the covers that cannot be reached from the CIC of any of the given instances.
+	 */
+	private List<GMAOObject> getUnreachableCovers(Map<String,GMAOObject> coverMap, Map<String,IGTPObject> instanceMap){
+		List<GMAOObject> res = new ArrayList<GMAOObject>();
+		Map<String, GMAOObject> mapAIM = getMapAuthorizedIM(instanceMap);
+		for(GMAOObject cover : coverMap.values()){
+			if(!mapAIM.containsValue(cover)){
+				res.add(cover);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the instances whose CIC offers none of the given covers. Instances of one object type
+	 * share the same CIC, so the answer is computed once per type. An instance without an object
+	 * type is always returned.
+	 */
+	private List<IGTPObject> getUncoveredInstances(Map<String,GMAOObject> coverMap, Map<String,IGTPObject> instanceMap){
+		List<IGTPObject> res = new ArrayList<IGTPObject>();
+		Map<String,Boolean> coveredTypes = new HashMap<String,Boolean>();
+		for(IGTPObject instance : instanceMap.values()){
+			String idType = instance.getTheObjectType() == null ? null : instance.getTheObjectType().getId();
+			Boolean covered = coveredTypes.get(idType);
+			if(covered == null){
+				Map<String, GMAOObject> mapAIM = getMapAuthorizedIM(Collections.singletonMap(instance.getId(), instance));
+				covered = Boolean.valueOf(!Collections.disjoint(mapAIM.values(), coverMap.values()));
+				coveredTypes.put(idType, covered);
+			}
+			if(!covered.booleanValue()){
+				res.add(instance);
+			}
+		}
+		return res;
+	}
+
+	private String describeCovers(List<GMAOObject> covers){
+		List<String> labels = new ArrayList<String>();
+		for(GMAOObject cover : covers){
+			labels.add(String.valueOf(cover.getName()));
+		}
+		return joinLabels(labels);
+	}
+
+	private String describeInstances(List<IGTPObject> instances){
+		List<String> labels = new ArrayList<String>();
+		for(IGTPObject instance : instances){
+			labels.add(String.valueOf(instance));
+		}
+		return joinLabels(labels);
+	}
+
+	/**
+	 * Sorts the labels and joins the first MAX_LISTED_LABELS of them, followed by the number of
+	 * labels left out, if any.
+	 */
+	private String joinLabels(List<String> labels){
+		Collections.sort(labels);
+		if(labels.size() <= MAX_LISTED_LABELS){
+			return A3DUtils.join(labels,", ");
+		}
+		return A3DUtils.join(labels.subList(0, MAX_LISTED_LABELS),", ") + " et " + (labels.size() - MAX_LISTED_LABELS) + " autre(s)";
+	}
+
 	@Override
 	protected void manageTabbedStateChanged(){
 		if(!isInversedPerimeterInputMode() && getTabbedPane().getSelectedComponent() instanceof AbstractPerimeterInstanceChoicePanel){
